The share sheet always shows both share targets, the WeChat chat target and the Moments target. Some screens only make sense with one of them, and today the only way to handle that is a listener method that does nothing. The user taps the icon, the sheet closes and nothing is shared, which looks broken. Callers should be able to hide either target before or after the popup is built. A hidden target should not appear at all. Screens that change nothing must keep seeing both targets exactly as today.

Right now `onViewCreated` looks up `iv_wechat`, `iv_wechat_moments` and `iv_cancel`, and gives each a click listener. The two share icons forward to `onRetryClickListener` when one is set, then call `dismiss()`. The popup never touches the visibility of any icon, so whatever `R.layout.lay_share` declares is what every caller gets. From the callers I know of, nine screens build a `SharePopup` and set a listener. None of them has a way to say that a target does not apply. So a screen that only wants to share to one place still shows an icon that the user can tap and that does nothing useful.

What I want is a per-target switch on the popup itself. I'll add `setWechatVisible(boolean)` and `setMomentsVisible(boolean)`, plus a small query, `hasVisibleTarget()`. A caller that hides both can use that query to decide not to show the sheet at all. Hiding sets the icon to `View.GONE` rather than `INVISIBLE`, so the hidden target leaves no dead tappable space. The remaining icon probably reflows in the row, but whether it centres depends on the layout file, which I am not changing.

I considered the alternative the code itself suggests: let each listener method decide, for example by making the listener return whether the target is supported. That keeps the icon on screen and still closes the sheet on tap, which is the exact bad experience I want to remove. It would also change the `OnRetryClickListener` signature that every caller implements. A visibility setter leaves the interface and every existing anonymous implementation untouched.

The ordering hazard is the subtle part. `findViewById` is called from `onViewCreated`, and that hook probably runs from the `BasePopupWindow` constructor, before `SharePopup`'s own field initialisers run. If I stored the flags as `wechatVisible = true` with an initialiser, there are two risks. The views would be set up while the field still read the default `false`, and any state written during the super constructor would be overwritten afterwards. So I store the inverse, `wechatHidden` and `momentsHidden`, with no initialiser. Their Java default of `false` means both icons are shown, and that holds whether `onViewCreated` runs inside the super constructor or later.

For the same reason the setters cannot assume the views exist. Each setter records the flag and then calls a private `applyTargetVisibility()`. That method only touches an icon if its field is already assigned. `onViewCreated` calls the same method right after the lookups. So the visibility is right in both orders: a setter called before the content is inflated is applied at inflation, and a setter called after is applied at once. A caller can also toggle a target between two showings of the same popup, and the second `show` reflects the new state.

The click handlers themselves do not need a visibility check. A view set to `GONE` receives no clicks, so `onMomentsClick` and `onWechatClick` can only fire for a target that is shown. I'll say so in the interface's Javadoc, because the promise now depends on the visibility rule. The existing comment about the callback running before dismiss stays true, since the click order does not change. The cancel icon is deliberately not affected. The user must always be able to close the sheet, and hiding both share targets leaves a sheet with only cancel. That is the case `hasVisibleTarget()` lets a caller avoid.

To take an example, consider a caller that does `new SharePopup(mContext)` and then `setMomentsVisible(false)`. Today that call does not exist, so the sheet shows both icons, and a tap on Moments calls `onMomentsClick()` and then dismisses. Under the new code, `momentsHidden` becomes `true`. `iv_wechat_moments` ends up `GONE`, either immediately or when the view is created, while `iv_wechat` stays `VISIBLE`, and `hasVisibleTarget()` returns `true`. A caller that also calls `setWechatVisible(false)` gets `false` from `hasVisibleTarget()`. A caller that never calls either setter gets both icons `VISIBLE` and `hasVisibleTarget()` returns `true`, which matches today's behaviour.

Besides the new members, the file's header comment needs a sentence about hiding targets, because it currently describes the sheet as always showing two targets. The fields block needs the two flags with a note on why they have no initialiser, so nobody "tidies" them into positive flags later. `onViewCreated` needs the single call that applies the stored state after the lookups.

A test should pin down three things. First, a fresh popup shows both share icons. Second, calling a setter before and after the content view exists gives the same final visibility. Third, a hidden target's callback is never invoked, while the other target still forwards and then dismisses.

@@ -2,6 +2,9 @@
  * Shows a share sheet with two share targets and a cancel icon. A tap on either target is
  * forwarded to the OnRetryClickListener and then closes the popup. The listener is optional, and
  * with none set every icon only dismisses.
+ *
+ * Either share target can be hidden by the caller for screens where it does not apply. A hidden
+ * target is removed from the layout and never reaches the listener. The cancel icon always stays.
  */
 package com.book.hydrogenEnergy.view.popup;
 
@@ -20,6 +23,10 @@
     private ImageView           iv_cancel, iv_wechat_moments, iv_wechat;
     private OnRetryClickListener onRetryClickListener;
 
+    // Stored as "hidden" with no initializer on purpose: onViewCreated may run from the super
+    // constructor, before field initializers, and the default false must mean "shown".
+    private boolean             wechatHidden, momentsHidden;
+
     public SharePopup(Context context) {
         super(context);
         this.context = context;
@@ -29,6 +36,7 @@
         iv_wechat = findViewById(R.id.iv_wechat);
         iv_wechat_moments = findViewById(R.id.iv_wechat_moments);
         iv_cancel = findViewById(R.id.iv_cancel);
+        applyTargetVisibility();
 
         // The callback runs before dismiss, so any work the listener starts begins while the popup
         // is still showing.
@@ -61,6 +69,42 @@
         this.onRetryClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the WeChat target. A hidden target is removed from the layout, so its
+     * callback is never called. Both targets are shown unless a caller hides them.
+     */
+    public void setWechatVisible(boolean visible) {
+        this.wechatHidden = !visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the Moments target. A hidden target is removed from the layout, so its
+     * callback is never called.
+     */
+    public void setMomentsVisible(boolean visible) {
+        this.momentsHidden = !visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Returns whether at least one share target is shown. Callers that hide both can use this to
+     * skip showing a popup that only offers cancel.
+     */
+    public boolean hasVisibleTarget() {
+        return !wechatHidden || !momentsHidden;
+    }
+
+    // Safe before the content view exists; onViewCreated applies the stored state again.
+    private void applyTargetVisibility() {
+        if (iv_wechat != null) {
+            iv_wechat.setVisibility(wechatHidden ? View.GONE : View.VISIBLE);
+        }
+        if (iv_wechat_moments != null) {
+            iv_wechat_moments.setVisibility(momentsHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override protected Animation getEnterAnimation() {
         return PopupAnimUtil.getDefScaleEnterAnim();
     }
@@ -75,7 +119,7 @@
 
     /**
      * Each method is called from a view click handler on the UI thread, just before the popup
-     * closes.
+     * closes. A method is only called while its target is shown; hidden targets never call back.
      */
     public interface OnRetryClickListener {
         void onMomentsClick();
